The constructor of the self-registration task accepts a Bundle but throws it away. Every field of the request therefore has to come from the static values in BaseResultFactory that earlier steps left behind. A caller that already holds the user's details cannot pass them in directly, and the card type is always "SF".

Let the caller's bundle supply any of these: USER_NAME, USER_MOBILE, USER_CARD_TYPE, USER_ID_CARD_NUMBER, TEMP_ID_POSPIC_FIELD and TEMP_ID_NEGPIC_FIELD. Non-blank values should win. Anything missing or blank should fall back to the cached values and to "SF", exactly as today.

Today the constructor stores only the context and the handler, and it shows the loading dialog. The Bundle parameter is accepted and then ignored. In run, the name and card number come from BaseResultFactory.stringCache, and the mobile comes from objectValues through String.valueOf. The two picture ids come from stringValues, and the card type is hard-coded to "SF". The activity that starts this task passes its intent extras as that bundle, so there is already a channel for caller-supplied data that the task never reads.

What I want is a per-field lookup. A non-blank string in the bundle under a field's key takes precedence. Otherwise the task uses exactly the value it uses today. I'll keep the bundle in a new private field and add one small private helper that takes a key and the fallback value. The helper returns the trimmed bundle string when there is one, and the fallback otherwise. Each setter call on SelfRegUserInfo then goes through this helper. The fallback expression is the current one, left untouched, which keeps the cached path byte-for-byte the same.

For the key names I reuse the keys the cache already uses: USER_NAME, USER_MOBILE, USER_ID_CARD_NUMBER, TEMP_ID_POSPIC_FIELD and TEMP_ID_NEGPIC_FIELD. A caller then only has to learn one set of names. The card type needs a key of its own, so I add USER_CARD_TYPE, with "SF" as its fallback. I considered a separate Bundle key namespace, or merging the bundle into the static caches before building the request. I rejected the merge because writing into shared static maps from a worker thread would leak this call's input into later steps. A read-only lookup keeps the override local to this one request.

Blank handling matters. An extras bundle may carry an empty string, for example from an untouched form field. Treating that as an override would send an empty name where the cache holds a real one. So only values that are non-null and non-blank after trim count. Bundle.getString returns null when the key is absent or holds a non-String value, so a stray non-string under one of these keys also falls back rather than throwing. The mobile fallback still goes through String.valueOf, which means a missing mobile in both places is still sent as the text "null". I keep that on purpose, because changing it would alter what the server receives on the existing path. The comment stays, reworded to say it applies to the fallback.

One knock-on change: run builds its own local Bundle named bundle to hand the active code to ActiveDeviceTask. With a field of the same name, that local would shadow it. It compiles, but it reads badly next to code that now consults the field. I rename the local to activeBundle. The key BUNDLE_KEY_ACTIVE_CODE and the chaining into a new taskThread stay exactly as they are. The header comment describes where the request's values come from, so it needs a sentence about the bundle taking precedence.

The unit test constructs the task with a null bundle. The helper checks for null before touching the bundle, so with null every field resolves to the cached value or to "SF", as now. Whatever that test expects is unaffected. The activity's extras probably do not carry these keys today, and in that case its behaviour is also unchanged. That is worth checking before relying on it.

An example: the cache holds USER_NAME "cached name" and the extras hold USER_NAME "  typed name  ". Today the request carries "cached name". With the new lines it carries "typed name". If the extras instead hold USER_NAME "" or no such key, both versions send "cached name". For the card type, a bundle with USER_CARD_TYPE "HZ" gives "HZ" instead of "SF", and no such key gives "SF".

Tests should pin down four things. A null bundle yields the cached values. Each key in the bundle overrides its own field and no other. Blank strings fall back. USER_CARD_TYPE defaults to "SF". A test that inspects the JSON produced by JsonUtil.toJson for a given bundle and cache would cover all of these without a network call.

@@ -3,6 +3,9 @@
  * The request uses the stored app id and values left in BaseResultFactory by earlier steps: name
  * and card number from stringCache, mobile from objectValues, and the two picture ids that
  * UploadIdCardTask stored in stringValues. A failure goes to the handler as an error.
+ * Any of USER_NAME, USER_MOBILE, USER_CARD_TYPE, USER_ID_CARD_NUMBER, TEMP_ID_POSPIC_FIELD and
+ * TEMP_ID_NEGPIC_FIELD given as a non-blank string in the caller's bundle takes precedence over
+ * the cached value (and over the default card type "SF"); blank or missing entries fall back.
  */
 package app.sign.task;
 
@@ -28,10 +31,12 @@
 
 	private Context context;
 	private Handler handler;
+	private Bundle bundle;
 
 	public SelfRegTask(Context context, Handler handler, Bundle bundle) {
 		this.context = context;
 		this.handler = handler;
+		this.bundle = bundle;
 
 		DialogUtil.showLoading(context);
 	}
@@ -42,25 +47,26 @@
 			SelfRegRequest selfRegRequest = new SelfRegRequest();
 			selfRegRequest.setAppId(PrefUtil.getString(context, "APP_ID"));
 			SelfRegUserInfo userInfo = new SelfRegUserInfo();
-			userInfo.setName(BaseResultFactory.stringCache.get("USER_NAME"));
-			// String.valueOf turns a missing mobile into the text "null" rather than a null field.
-			userInfo.setMobile(String.valueOf(BaseResultFactory.objectValues.get("USER_MOBILE")));
-			userInfo.setCardType("SF");
-			userInfo.setCardNumber(BaseResultFactory.stringCache.get("USER_ID_CARD_NUMBER"));
-			userInfo.setPosPicId(BaseResultFactory.stringValues.get("TEMP_ID_POSPIC_FIELD"));
-			userInfo.setNegPicId(BaseResultFactory.stringValues.get("TEMP_ID_NEGPIC_FIELD"));
+			userInfo.setName(pickString("USER_NAME", BaseResultFactory.stringCache.get("USER_NAME")));
+			// Without a bundle value, String.valueOf turns a missing mobile into the text "null"
+			// rather than a null field.
+			userInfo.setMobile(pickString("USER_MOBILE", String.valueOf(BaseResultFactory.objectValues.get("USER_MOBILE"))));
+			userInfo.setCardType(pickString("USER_CARD_TYPE", "SF"));
+			userInfo.setCardNumber(pickString("USER_ID_CARD_NUMBER", BaseResultFactory.stringCache.get("USER_ID_CARD_NUMBER")));
+			userInfo.setPosPicId(pickString("TEMP_ID_POSPIC_FIELD", BaseResultFactory.stringValues.get("TEMP_ID_POSPIC_FIELD")));
+			userInfo.setNegPicId(pickString("TEMP_ID_NEGPIC_FIELD", BaseResultFactory.stringValues.get("TEMP_ID_NEGPIC_FIELD")));
 			selfRegRequest.setUserInfo(userInfo);
 
 			SelfRegResponse selfRegResponse = HttpUtil.post(context, "m2/selfreg", JsonUtil.toJson(selfRegRequest), SelfRegResponse.class);
 			if (!selfRegResponse.getErrCode().equalsIgnoreCase("0"))
 				throw new ServiceException(selfRegResponse.getErrMsg());
 
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_ACTIVE_CODE", selfRegResponse.getActiveCode());
+			Bundle activeBundle = new Bundle();
+			activeBundle.putString("BUNDLE_KEY_ACTIVE_CODE", selfRegResponse.getActiveCode());
 			// The returned active code is handed to a new ActiveDeviceTask, whose thread replaces
 			// SignetCoreApiActivity.taskThread. This run then ends without messaging the handler
 			// itself.
-			SignetCoreApiActivity.taskThread = new Thread(new ActiveDeviceTask(context, handler, bundle));
+			SignetCoreApiActivity.taskThread = new Thread(new ActiveDeviceTask(context, handler, activeBundle));
 			SignetCoreApiActivity.taskThread.start();
 
 		} catch (ServiceException e) {
@@ -68,4 +74,17 @@
 
 		}
 	}
+
+	/*
+	 * Returns the trimmed string stored under key in the caller's bundle when it is present and
+	 * not blank; otherwise returns fallback unchanged. A null bundle always yields fallback.
+	 */
+	private String pickString(String key, String fallback) {
+		if (bundle != null) {
+			String supplied = bundle.getString(key);
+			if (supplied != null && supplied.trim().length() > 0)
+				return supplied.trim();
+		}
+		return fallback;
+	}
 }
